When the session token expires while the user is saving or removing a unit member, the screen gives up. The save or remove result just shows the server's message, and with keep-login on, no refresh is attempted. The user has to leave the screen and start again, even though the token could have been refreshed silently as it is during loading.

Wanted: an expired token on add, update or remove is handled like the load chain handles it.
- With keep-login on, the token is refreshed and the same save or remove is sent again, leaving the form as the user filled it.
- With keep-login off, the session-expired dialog appears.

Today the load chain is the only part of the screen that knows about expired tokens. The GetPropertiesOwned and GetUnitMember branches check for `AuthTokenExpired`. With `isKeepLogin` true they start a RefreshToken. Otherwise they call `VCUtil.showSessionExpired`.

The AddUnitMember, UpdateUnitMember and RemoveUnitMember branches never look at that code. They dismiss the dialog, re-enable Save where relevant, and show `output.ErrorMessage`. Take a user in add mode (`unitMemberID` -1) with keep-login on whose token has expired. Pressing Save gives one message dialog and nothing else. The next press fails the same way, because `AuthenticationToken` is never replaced.

The natural fix reuses the refresh path, but the RefreshToken branch cannot be used as it stands. On success it always restarts the load chain with GetPropertiesOwned. In edit mode, with the member already loaded, that chain stops after GetUnitsOwned, but it resets the property and unit dropdowns and the ids in `oUnitMember` to the preselected or default entries. The user's property and unit choices would be lost, and the save would still not have happened.

So the refresh has to know why it was started. I keep a `pendingRequest` field. It holds the method name of the save or remove that met the expired token, and is null otherwise. When RefreshToken succeeds and something is pending, the branch clears the field and resends that request with the new token. Otherwise it restarts the chain as before. When RefreshToken fails, the field is cleared too, before the existing session-expired path runs.

To resend without copying the request construction a second time, the bodies that build and execute the requests move into two small methods, `sendSave` and `sendRemove`. The Save click handler and the Remove confirm lambda call them. `sendSave` keeps the existing rule that `unitMemberID` -1 means add and anything else means update. After a successful add, that rule still turns the next save into an update.

The resend takes its values from `oUnitMember`, which was filled from the form when Save was pressed. It does not reread the text fields. Whatever was submitted is exactly what is retried, even if the user types during the refresh.

The expired-token handling for the three result types is a new branch placed just before the AddUnitMember branch. It matches any of the three method names combined with `AuthTokenExpired`. Every other return code still falls through to the existing branches, so their messages and the new-id handling after an add are unchanged.

With keep-login on, the new branch leaves the loading dialog showing and Save disabled while the refresh runs. The resent request's own branch later dismisses the dialog and enables Save, as it does today. With keep-login off, it dismisses the dialog, re-enables Save and shows the session-expired dialog. This matches what the load chain does.

That keep-login-off case is a visible change. Where the user previously saw the server's message text for an expired token, they now get the session-expired dialog and are logged out. I think that is the consistent behaviour. The comment next to `btnSave.setEnabled(false)` is updated to say that the expired-token branch also re-enables the button when it does not resend.

Edge cases:
- If the refreshed token is itself reported expired, the resent request triggers another refresh. The load chain already behaves this way, so I leave it unguarded rather than invent a retry limit the rest of the screen lacks.
- A Remove resent after refresh still only goes out because the confirm lambda already checked `getUnitResidenceRunID() != -1`. Nothing can change that id in between.
- The null-output branch is untouched.

Concrete cases:
- Edit mode, `unitMemberID` 42, keep-login true, Save hits an expired token. Now the flow is UpdateUnitMember (expired), then RefreshToken (success), then UpdateUnitMember with the new token and the same `oUnitMember` fields. The form is never reloaded.
- Same case with the refresh failing: `pendingRequest` goes back to null and the session-expired dialog appears.
- Keep-login false: the session-expired dialog appears straight away instead of the server message.

A test should pin down three things: after a successful refresh, the retried request is the original add, update or remove rather than GetPropertiesOwned; the form text survives the retry; and `pendingRequest` is null again afterwards, whether the refresh succeeds or fails.

@@ -99,6 +99,12 @@
      * replaced whole by GetUnitMember, and takes the form fields on Save.
      */
     private UnitMember oUnitMember;
+
+    /**
+     * Method name of the save or remove that met an expired token, resent by the RefreshToken
+     * branch instead of restarting the load chain; null when nothing is waiting.
+     */
+    private String pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,18 +249,10 @@
 
                 loadingDialog.startLoadingDialog();
                 // Stops a second submit while one is in flight; the AddUnitMember,
-                // UpdateUnitMember and null-output branches enable the button again.
+                // UpdateUnitMember and null-output branches enable the button again, and so
+                // does the expired-token branch when it does not resend the save.
                 btnSave.setEnabled(false);
-                // After a successful add, unitMemberID holds the new id, so a later Save on the
-                // same screen sends an update instead of a second add.
-                if (unitMemberID == -1) {
-                    WSRequest.AddUnitMember addUnitMember = new WSRequest.AddUnitMember(this, AuthenticationToken, oUnitMember.getPropID(), oUnitMember.getUnitID(), oUnitMember.getOwnerName(), oUnitMember.getLoginEmail(), oUnitMember.getMobileNo(), oUnitMember.getRelation(), oUnitMember.getStatus());
-                    addUnitMember.execute();
-                }
-                else {
-                    WSRequest.UpdateUnitMember updateUnitMember = new WSRequest.UpdateUnitMember(this, AuthenticationToken, oUnitMember.getUnitResidenceRunID(), oUnitMember.getPropID(), oUnitMember.getUnitID(), oUnitMember.getOwnerName(), oUnitMember.getLoginEmail(), oUnitMember.getMobileNo(), oUnitMember.getRelation(), oUnitMember.getStatus());
-                    updateUnitMember.execute();
-                }
+                sendSave();
             }
         });
 
@@ -266,8 +264,7 @@
                     // confirming closes the dialog and does nothing.
                     if (oUnitMember.getUnitResidenceRunID() != -1) {
                         loadingDialog.startLoadingDialog();
-                        WSRequest.RemoveUnitMember removeUnitMember = new WSRequest.RemoveUnitMember(this, AuthenticationToken, oUnitMember.getUnitResidenceRunID());
-                        removeUnitMember.execute();
+                        sendRemove();
                     }
                 }
             });
@@ -429,14 +426,44 @@
                         // and the requests that follow here use it.
                         VCSharedPreference.getInstance(UnitMemberEditActivity.this, getString(R.string.pref_name_login_credential)).setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
                         AuthenticationToken = output.ReturnData.toString();
-                        // Restarts the whole load chain with the new token.
-                        WSRequest.GetPropertiesOwned getPropertiesOwned = new WSRequest.GetPropertiesOwned(UnitMemberEditActivity.this, AuthenticationToken, false);
-                        getPropertiesOwned.execute();
+                        if (pendingRequest != null) {
+                            // Resends the save or remove that met the expired token instead of
+                            // restarting the load chain, so the form keeps what the user entered.
+                            String request = pendingRequest;
+                            pendingRequest = null;
+                            if (request.equals("RemoveUnitMember")) {
+                                sendRemove();
+                            }
+                            else {
+                                sendSave();
+                            }
+                        }
+                        else {
+                            // Restarts the whole load chain with the new token.
+                            WSRequest.GetPropertiesOwned getPropertiesOwned = new WSRequest.GetPropertiesOwned(UnitMemberEditActivity.this, AuthenticationToken, false);
+                            getPropertiesOwned.execute();
+                        }
                     }
                     else {
                         // A failed refresh ends the session as an expired token without keep-login
                         // does.
+                        pendingRequest = null;
                         loadingDialog.dismissDialog();
+                        VCUtil.showSessionExpired(UnitMemberEditActivity.this);
+                    }
+                }
+                else if ((output.MethodName.equals("AddUnitMember") || output.MethodName.equals("UpdateUnitMember") || output.MethodName.equals("RemoveUnitMember"))
+                        && output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
+                    if (isKeepLogin) {
+                        // The loading dialog stays up and Save stays disabled while the token is
+                        // refreshed; the RefreshToken branch then resends this request.
+                        pendingRequest = output.MethodName;
+                        WSRequest.RefreshToken refreshToken = new WSRequest.RefreshToken(UnitMemberEditActivity.this, UserLoginEmail, LoginPass, "");
+                        refreshToken.execute();
+                    }
+                    else {
+                        loadingDialog.dismissDialog();
+                        btnSave.setEnabled(true);
                         VCUtil.showSessionExpired(UnitMemberEditActivity.this);
                     }
                 }
@@ -507,6 +534,27 @@
         getPropertiesOwned.execute();
     }
 
+    /**
+     * Sends oUnitMember as it was filled by the last Save, with the current token.
+     */
+    private void sendSave() {
+        // After a successful add, unitMemberID holds the new id, so a later Save on the
+        // same screen sends an update instead of a second add.
+        if (unitMemberID == -1) {
+            WSRequest.AddUnitMember addUnitMember = new WSRequest.AddUnitMember(this, AuthenticationToken, oUnitMember.getPropID(), oUnitMember.getUnitID(), oUnitMember.getOwnerName(), oUnitMember.getLoginEmail(), oUnitMember.getMobileNo(), oUnitMember.getRelation(), oUnitMember.getStatus());
+            addUnitMember.execute();
+        }
+        else {
+            WSRequest.UpdateUnitMember updateUnitMember = new WSRequest.UpdateUnitMember(this, AuthenticationToken, oUnitMember.getUnitResidenceRunID(), oUnitMember.getPropID(), oUnitMember.getUnitID(), oUnitMember.getOwnerName(), oUnitMember.getLoginEmail(), oUnitMember.getMobileNo(), oUnitMember.getRelation(), oUnitMember.getStatus());
+            updateUnitMember.execute();
+        }
+    }
+
+    private void sendRemove() {
+        WSRequest.RemoveUnitMember removeUnitMember = new WSRequest.RemoveUnitMember(this, AuthenticationToken, oUnitMember.getUnitResidenceRunID());
+        removeUnitMember.execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
